A ComposeStateUpdater is built from a bare type number and two plain Objects. Nothing ties the number to the kinds of values its composable expects, so a wrong number or a wrong pair compiles cleanly and fails with a ClassCastException only when the scope is re-run, far from the code that built it. We want a way to create an updater for each of the fourteen supported composables, where the compiler checks the captured argument types and the caller needs no number. Existing constructor calls and re-run behaviour must stay exactly as they are.

ComposeStateUpdater stands in for many small restart callbacks. It keeps a type number, two captured values and a changed mask, and invoke switches on the number to decide which composable to call again. Each branch then casts first and second to whatever that composable takes. The comment on the type field states the contract plainly: the number must be paired with values of the right types, and a mismatch surfaces as a ClassCastException only when invoke runs.

The cause is the constructor signature. It accepts two ints followed by two Objects, so the compiler has nothing to hold a caller to. The real rule lives in the casts inside the switch, and a person writing a new call has to look up both the number and the two types there. When that goes wrong, the failure appears during a later recomposition, and the stack trace points at invoke rather than at the place that chose the bad pair.

There is a second trap in the same signature. The constructor takes changed first and type second, and its own comment warns that this differs from the field order. Both are ints, so swapping them compiles as well. The result is a valid object that selects the wrong composable and carries a meaningless mask. A number beyond the known range is no louder, because the default branch takes it and treats first as a RecentSearchItem.

I want the knowledge held in the casts to appear in signatures. The direct way is one static factory per composable, named after it, with parameters of exactly the types its branch casts to. Each factory passes its own fixed number to the existing constructor. The caller names the composable, hands over the two values and the mask, and never writes a type number. Only one int remains in the call, so there is nothing left for it to be confused with.

Take SectionGroup, which is type 12 and casts first to Function1 and second to Function0. Today new ComposeStateUpdater(2, 12, onDone, onPick), with a Function0 in onDone and a Function1 in onPick, compiles. The object is created without complaint, and invoke throws a ClassCastException at the first cast, assuming neither value happens to implement both interfaces. With the factory, forSectionGroup(onDone, onPick, 2) is rejected by the compiler, and forSectionGroup(onPick, onDone, 2) yields the same object as the correct constructor call.

A correct case has to come out identical by either route. For a recent search row, new ComposeStateUpdater(2, 13, item, onClick) stores type 13 and changed 2, reaches the default branch, and passes 2 | 1, which is 3, to updateChangedFlags before calling RecentSearchRow. The call forRecentSearchRow(item, onClick, 2) runs that very constructor with those very values, so invoke does the same thing with the same mask.

I consider checking the pair at run time in the constructor instead. That would move the exception closer to the mistake, but it is still an exception at run time, and it would make every construction pay for two type checks. It would also need a special rule for null, since a cast lets null through while an instance test does not. And it would change when existing code fails, which I would rather not do to callers that use the constructor today.

Named constants for the numbers are the other obvious candidate. They would make a call easier to read, but they leave the real gap open: a well-named constant next to two Objects of the wrong types still compiles. Turning the number into an enum has the same weakness, and it would alter a public int field and a public constructor that other code probably relies on. The factories give the readable name and the type check together.

So the constructor stays public, with its parameter order untouched, and the fields keep their names and types. invoke keeps its branches and its fallback for unknown numbers. Code that builds updaters the present way carries on as before and can move over one call at a time. The constructor comment should say that it does not check the pairing and point to the factories as the preferred route.

The names need a little care. Most factories can simply take the composable's name behind a for prefix, but NavButton exists in both CommonUtils and LoginComposables. I call the login one forLoginNavButton, and for the same reason of clarity the login Surface gets forLoginSurface. The rest follow the composable directly, and a one-line comment on each gives the owning class, so a reader can trace it without opening the switch.

The compiler cannot catch everything here, and the comments should admit it. NavButton takes two SnapshotStateList values, NonstopSwitch two MutableState values and InfoRow two String values, so swapping the arguments of those three still compiles. The parameters are also raw types, in keeping with the casts in the branches, so a MutableState that holds the wrong kind of value passes. Null is accepted as before, because I add no check for it.

The price is that each number except 13 is now written twice, once in a factory and once as a case label. Both sit in the same class, and I think a short comment above the switch is enough to keep them in step. The default branch deserves a word too: it has no label 13 of its own, so its comment should say that 13 is the number forRecentSearchRow uses. Otherwise someone could give 13 to a new case and silently redirect those updaters.

Some of the surrounding comments need to follow. The one on type currently describes the late ClassCastException as the only outcome, which will hold for the constructor but not for the factories. The second field has no description at all, although it is half of the pairing, so I give it one with examples. The overview at the top should mention the factories as well, since that is where a newcomer starts.

A test should build one updater through each of the fourteen factories and check that type, first, second and changed hold the expected values, with the numbers running from 0 to 13 and none repeated. The fields are public, so this needs no Composer. It would catch a factory that carries its neighbour's number, which is a mistake the compiler would miss, and it should also confirm that the two captured values are kept in the order given. A separate case can pin that the plain constructor still accepts its four arguments in today's order.

@@ -5,6 +5,9 @@
  * calls ComposableSections.RecentSearchRow. Every branch casts first and second to that
  * composable's parameter types and passes the captured changed mask with bit 1 ORed in and run
  * through updateChangedFlags.
+ *
+ * The for... factory methods build an updater for one named composable and take that composable's
+ * parameter types, so callers need not know the type numbers.
  */
 package app.ui2;
 
@@ -34,8 +37,9 @@
 public final class ComposeStateUpdater implements Function2 {
 
     /**
-     * Must be paired with first and second values of the types its branch casts to; a mismatch
-     * surfaces as a ClassCastException only when invoke runs.
+     * Selects the composable in invoke, and must be paired with first and second values of the
+     * types its branch casts to. The factory methods have the compiler check that pairing; with
+     * the constructor a mismatch surfaces as a ClassCastException only when invoke runs.
      */
     public final int type;
 
@@ -45,6 +49,10 @@
      */
     public final Object first;
 
+    /**
+     * Passed as the second argument of the selected composable, e.g. a SnapshotStateList for
+     * type 0 or a Function0 for type 7.
+     */
     public final Object second;
 
     /**
@@ -54,13 +62,88 @@
 
     /**
      * Parameter order is changed, type, first, second, which differs from the field declaration
-     * order.
+     * order. Nothing here checks that first and second suit the type; prefer the factory method
+     * named after the composable, which does so through its parameter types.
      */
     public ComposeStateUpdater(int changed, int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // One factory per composable. The captured values come in the composable's own order, followed
+    // by the changed mask. NavButton, NonstopSwitch and InfoRow take two values of the same type,
+    // so for those three the compiler cannot notice swapped arguments.
+
+    /** Re-runs CommonUtils.NavButton. */
+    public static ComposeStateUpdater forNavButton(SnapshotStateList first, SnapshotStateList second, int changed) {
+        return new ComposeStateUpdater(changed, 0, first, second);
+    }
+
+    /** Re-runs CommonUtils.ProgressIndicator. */
+    public static ComposeStateUpdater forProgressIndicator(RefDataSource first, Function1 second, int changed) {
+        return new ComposeStateUpdater(changed, 1, first, second);
+    }
+
+    /** Re-runs CommonUtils.LabelValue. */
+    public static ComposeStateUpdater forLabelValue(String first, MutableState second, int changed) {
+        return new ComposeStateUpdater(changed, 2, first, second);
+    }
+
+    /** Re-runs ComposableFilters.NonstopSwitch. */
+    public static ComposeStateUpdater forNonstopSwitch(MutableState first, MutableState second, int changed) {
+        return new ComposeStateUpdater(changed, 3, first, second);
+    }
+
+    /** Re-runs ComposableFilters.ActionButton. */
+    public static ComposeStateUpdater forActionButton(MutableState first, Function0 second, int changed) {
+        return new ComposeStateUpdater(changed, 4, first, second);
+    }
+
+    /** Re-runs ExploreComposables.InfoRow. */
+    public static ComposeStateUpdater forInfoRow(String first, String second, int changed) {
+        return new ComposeStateUpdater(changed, 5, first, second);
+    }
+
+    /** Re-runs LoginComposables.Surface. */
+    public static ComposeStateUpdater forLoginSurface(LoginVm first, MutableState second, int changed) {
+        return new ComposeStateUpdater(changed, 6, first, second);
+    }
+
+    /** Re-runs LoginComposables.NavButton. */
+    public static ComposeStateUpdater forLoginNavButton(LoginVm first, Function0 second, int changed) {
+        return new ComposeStateUpdater(changed, 7, first, second);
+    }
+
+    /** Re-runs CommonUtils.SearchField. */
+    public static ComposeStateUpdater forSearchField(String first, Function1 second, int changed) {
+        return new ComposeStateUpdater(changed, 8, first, second);
+    }
+
+    /** Re-runs CommonUtils.Group. */
+    public static ComposeStateUpdater forGroup(SearchVm first, Function2 second, int changed) {
+        return new ComposeStateUpdater(changed, 9, first, second);
+    }
+
+    /** Re-runs ComposableSections.EmptyState. */
+    public static ComposeStateUpdater forEmptyState(MutableState first, List second, int changed) {
+        return new ComposeStateUpdater(changed, 10, first, second);
+    }
+
+    /** Re-runs ComposableSections.SectionList. */
+    public static ComposeStateUpdater forSectionList(List first, Function1 second, int changed) {
+        return new ComposeStateUpdater(changed, 11, first, second);
+    }
+
+    /** Re-runs ComposableSections.SectionGroup. */
+    public static ComposeStateUpdater forSectionGroup(Function1 first, Function0 second, int changed) {
+        return new ComposeStateUpdater(changed, 12, first, second);
+    }
+
+    /** Re-runs ComposableSections.RecentSearchRow. */
+    public static ComposeStateUpdater forRecentSearchRow(RecentSearchItem first, Function1 second, int changed) {
+        return new ComposeStateUpdater(changed, 13, first, second);
     }
 
     @Override
@@ -69,6 +152,8 @@
         // The Composer cast is shared by all branches, so it is done once before the switch.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The factory methods pass these same numbers, and their parameter types mirror the casts
+        // below; keep the two in step.
         switch (type) {
             case 0: {
                 // Example: changed 2 becomes 3 before updateChangedFlags.
@@ -143,7 +228,8 @@
                 ComposableSections.SectionGroup((Function1) first, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers type 13 and any other value outside 0 to 12.
+            // Covers type 13, which forRecentSearchRow uses, and any other value outside 0 to 12.
+            // Do not give 13 to a new case.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposableSections.RecentSearchRow((RecentSearchItem) first, (Function1) second, composer, flags);
